Confirming on the interest screen can leave the user stuck. The button turns into a progress text and stops reacting, and the step ends only if category data arrives and is reported back. If the loader never answers, answers with no list, or the bundled categories cannot be read, the launch flow hangs there. After confirming, the step should always end within a bounded time on screen, preferring server categories, then the bundled ones, then none. Late category data must not replace what was already used, the step must end only once, and the stored category data state should change only when a list is really used.

The confirm handler makes the button unclickable, swaps its text for the progress string, saves the ids and asks the loader to update the interest order. Nothing in that handler ever makes the button usable again. The only way out is the message with code 1001, which the handler turns into a call to stepFinish. So every path that fails to post that message leaves the user on a dead screen, and I count several such paths in the present code.

The first is an answer without a list. When onCategoriesLoaded receives null, it stores category data state 3 and calls loadCategories, which does nothing for a null list. No message is sent, the step stays open, and the stored state claims server data that was never applied. The second is the same hole on the fallback side: if the asset text does not yield a list, state 2 is stored and loadCategories again does nothing.

The third path is silence. If the loader calls neither listener method, or the CategoryController calls neither change callback, nothing in this class notices. I cannot rule that out from here, since it depends on how the loader handles a stalled request, which still has to be checked. A launch step should not rest its only exit on that, so it needs a limit of its own.

Re-enabling the button after a while is the obvious alternative, and I decide against it. The chosen ids have already been saved and recorded by then, so a second press repeats that work and sends the user back into the same wait. The class already has a reasonable substitute in the bundled JSON, so a slow loader can be treated much like a failed one: use the asset and move on.

I split the wait in two because the two silences mean different things. Before any list has been taken, the wait is for the loader and lasts 10000 milliseconds; when it runs out, the bundled categories are used. Once a list has been taken, the wait is for the controller's report and lasts 5000 milliseconds; when it runs out, the step simply finishes. Handing over a list restarts the wait, so an answer at nine seconds still gets its full five seconds instead of the one that is left.

Falling back on a timer creates a new hazard: the server list may turn up just after the bundled one has been handed over. Two updates would then compete and the stored state could flip from 2 to 3 halfway. I therefore let the first usable source win. An AtomicBoolean is claimed with compareAndSet before any list is used, and whoever loses the claim does nothing. I choose an atomic over a plain field because the listener callbacks may arrive on another thread while the timer runs on the main one.

Ending must also happen only once. Today the handler clears queued messages before calling stepFinish, which removes duplicates already waiting but not one posted afterwards. With a timeout, a controller that reports at six seconds posts exactly such a late message. A flag set at the first finish makes later ones harmless. The claim, the confirmation and this flag are all reset in setupData, so a rebuilt view starts from a clean state.

The timer should not run while the fragment is off screen. stepFinish probably leads to a fragment transaction, and starting one after the activity has saved its state is a known way to crash. So onPause removes the timeout and onResume starts it again, with the length that fits the current phase. The cost is that leaving and returning begins that wait afresh, which I find acceptable because the limit is meant for time spent looking at the progress text. Messages from the controller callbacks keep finishing the step whenever they arrive, as they do now.

The timeout is also tied to the confirmation. If category data somehow reaches the listener before the user presses the button, today's callbacks finish the step, and I leave that alone. What I do not want is a timer that ends the screen on its own while someone is still choosing tags, so the wait only starts once the button has been pressed.

Take the null answer as an example. Under the present lines, onCategoriesLoaded(null) stores 3, sends nothing, and the button shows its progress text indefinitely. Under the new lines the same call goes to the bundled categories. If they parse, state 2 is stored, the list goes to the controller, and either callback posts 1001 and ends the step. If they do not parse, no state is stored and a separate message ends the step at once, without categories.

Now take a loader that never answers while the screen stays in front. Today there is no end at all. With the new lines the timeout fires at 10000 milliseconds, the bundled list is claimed and handed over, and the step ends as soon as the controller reports. If the controller is silent too, a second timeout ends it 5000 milliseconds later, so the whole wait is about fifteen seconds plus the time to read the asset. A server list arriving at twelve seconds is ignored, and the state stays at 2.

An empty but non-null list keeps its present treatment: it is handed to the controller like any other. It may be a legitimate answer, and deciding otherwise belongs to the controller. An empty or null asset text, on the other hand, is now treated as no data before it reaches the parser. If the parser throws on malformed text, that exception still escapes as it would now; it probably returns null instead, but that is worth checking.

Leaving the stored state untouched when nothing is applied is the one deliberate difference in what gets saved. The values 2 and 3 keep their meaning, and neither is written for a list that does not exist. Code that reads the state later probably uses it to decide whether to fetch again, so an honest value is the safer one. Outside the class nothing has to change: SelectInterestStep creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the exits and not the exact durations. With a controlled looper I would check that a null answer uses the asset and stores 2, that silence followed by the first timeout does the same, and that an unreadable asset still finishes the step without storing a state. I would also check that a late server list leaves the state at 2, that a late report does not call stepFinish again, and that no timeout fires before confirmation or while the fragment is paused.

@@ -2,9 +2,11 @@
  * Presents interest tags in a flow layout, lets the user pick several, and on confirmation records
  * the chosen interest ids and passes them to InterestController. Interests come from the
  * "interest_list" argument, and tag positions picked in the layout are mapped to interest ids.
- * Category data that arrives through categoryListener, from the loader or, on failure, from a
- * bundled JSON asset, is handed to a CategoryController. Either of its change callbacks posts a
- * message to CategoryMessageHandler, which finishes the step with the fragment's arguments.
+ * Category data comes from the loader through categoryListener or, if the loader fails, has no list
+ * or takes too long, from a bundled JSON asset, and is handed to a CategoryController. Either of
+ * its change callbacks posts a message to CategoryMessageHandler, which finishes the step with the
+ * fragment's arguments. Once the user has confirmed, a timeout makes sure that the step also
+ * finishes when no category data can be read or no callback comes.
  */
 package com.dravilix.topvideo.ui.launch.fragment;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectInterestFragment extends BaseStepFragment implements View.OnClickListener {
 
@@ -84,6 +87,26 @@
     private LayoutInflater inflater;
     private InterestController categoryLoader;
     private CategoryMessageHandler messageHandler;
+    /**
+     * Longest wait, in milliseconds, for the loader to answer after the user confirms; the bundled
+     * categories are used when it runs out.
+     */
+    private static final long SERVER_WAIT_MS = 10 * 1000L;
+    /**
+     * Longest wait, in milliseconds, for CategoryController to report on a list it was given; the
+     * step finishes without the report when it runs out.
+     */
+    private static final long UPDATE_WAIT_MS = 5 * 1000L;
+    /**
+     * Claimed by the first source of category data that is used, so that a later one is ignored.
+     * Atomic because the category callbacks may not run on the main thread.
+     */
+    private final AtomicBoolean categoryDataTaken = new AtomicBoolean(false);
+    /**
+     * True once the user has pressed the button; the timeout never runs before that.
+     */
+    private volatile boolean confirmed;
+    private volatile boolean stepFinished;
 
     @Nullable
     @Override
@@ -103,6 +126,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartCategoryTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout only counts time on screen, so it cannot finish the step in the background;
+        // onResume starts it again.
+        messageHandler.removeMessages(CategoryMessageHandler.MSG_CATEGORY_TIMEOUT);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending handler messages are dropped so that a queued MSG_CATEGORY_LOADED cannot call
@@ -115,6 +152,10 @@
         // Created during onViewCreated on the main thread, so the no-argument Handler binds to
         // that thread's Looper, and messages posted from the category callbacks are handled there.
         messageHandler = new CategoryMessageHandler();
+        // A view that is built again starts with a usable button, so the progress starts over too.
+        categoryDataTaken.set(false);
+        confirmed = false;
+        stepFinished = false;
         categoryLoader = new InterestController(getActivity());
         categoryLoader.setCategoryListener(categoryListener);
         selectedIds = new ArrayList<>();
@@ -158,10 +199,12 @@
         switch (v.getId()) {
             case R.id.yf_experience_btn:
                 // The button is disabled and shows a progress text so the ids are not saved twice;
-                // it is not re-enabled here, and the fragment leaves only when MSG_CATEGORY_LOADED
-                // is handled.
+                // it is not re-enabled here, so the timeout started below guarantees that the
+                // step finishes even if no category data is ever reported.
                 experienceButton.setClickable(false);
                 experienceButton.setText(getString(R.string.yf_topv_init_progress));
+                confirmed = true;
+                restartCategoryTimeout();
                 statInterestSelected(selectedIds);
                 categoryLoader.saveInterestIds(selectedIds);
                 categoryLoader.updateInterestOrder(selectedIds);
@@ -208,7 +251,7 @@
 
 
     /**
-     * Path within the app's assets of the bundled category JSON, which onCategoriesFailed reads.
+     * Path within the app's assets of the bundled category JSON, which useBundledCategories reads.
      */
     private static String CATEGORY_ASSET_FILE = "category/category.json";
 
@@ -220,10 +263,17 @@
             // getActivity() is null once the fragment is detached, so a late callback is ignored.
             FragmentActivity activity = SelectInterestFragment.this.getActivity();
             if (activity != null) {
-                // The loaded path stores category data state 3, and the asset fallback below
-                // stores 2.
-                SettingHelper.setCategoryDataState(activity, 3);
-                loadCategories(list, activity);
+                if (list == null) {
+                    // An answer without a list is as good as a failed request.
+                    useBundledCategories(activity);
+                } else if (categoryDataTaken.compareAndSet(false, true)) {
+                    // The loaded path stores category data state 3, and useBundledCategories
+                    // stores 2.
+                    SettingHelper.setCategoryDataState(activity, 3);
+                    loadCategories(list, activity);
+                } else {
+                    Log.d(LOG_TAG, "category data already taken, ignore late list");
+                }
             }
         }
 
@@ -232,21 +282,66 @@
             Log.d(LOG_TAG, "mCategoryOfInterestLoadListener onRequestError");
             FragmentActivity activity = SelectInterestFragment.this.getActivity();
             if (activity != null) {
-                // 读取assets中的文件
-                String json = FileUtils.readAsset(activity, CATEGORY_ASSET_FILE);
-                Log.d(LOG_TAG, json);
-                // The asset JSON is parsed into Category objects and goes through the same
-                // loadCategories path as loaded data.
-                List<Category> categories = JacksonUtils.shareJacksonUtils().parseJson2List(json, Category.class);
-                SettingHelper.setCategoryDataState(activity, 2);
-                loadCategories(categories, activity);
+                useBundledCategories(activity);
             }
         }
     };
 
+    /**
+     * Uses the categories bundled with the app, unless category data has already been taken. If the
+     * asset gives no list, the step is told to finish without categories.
+     */
+    private void useBundledCategories(FragmentActivity activity) {
+        if (!categoryDataTaken.compareAndSet(false, true)) {
+            Log.d(LOG_TAG, "category data already taken, skip bundled categories");
+            return;
+        }
+        // 读取assets中的文件
+        String json = FileUtils.readAsset(activity, CATEGORY_ASSET_FILE);
+        List<Category> categories = null;
+        if (json != null && json.length() > 0) {
+            Log.d(LOG_TAG, json);
+            // The asset JSON is parsed into Category objects and goes through the same
+            // loadCategories path as loaded data.
+            categories = JacksonUtils.shareJacksonUtils().parseJson2List(json, Category.class);
+        }
+        if (categories == null) {
+            messageHandler.sendEmptyMessage(CategoryMessageHandler.MSG_CATEGORY_UNAVAILABLE);
+            return;
+        }
+        SettingHelper.setCategoryDataState(activity, 2);
+        loadCategories(categories, activity);
+    }
+
+    /**
+     * Starts the wait that fits the current progress, replacing one that is still running. Does
+     * nothing more than cancel before the user confirms, after the step finished or off screen.
+     */
+    private void restartCategoryTimeout() {
+        messageHandler.removeMessages(CategoryMessageHandler.MSG_CATEGORY_TIMEOUT);
+        if (confirmed && !stepFinished && isResumed()) {
+            long delay = categoryDataTaken.get() ? UPDATE_WAIT_MS : SERVER_WAIT_MS;
+            messageHandler.sendEmptyMessageDelayed(CategoryMessageHandler.MSG_CATEGORY_TIMEOUT, delay);
+        }
+    }
+
+    /**
+     * Finishes the step the first time it is called; a report that comes after that is ignored.
+     */
+    private void finishStepOnce() {
+        // Drops the timeout and any duplicate finish messages.
+        messageHandler.removeCallbacksAndMessages(null);
+        if (!stepFinished) {
+            stepFinished = true;
+            stepFinish(getArguments());
+        }
+    }
+
     private void loadCategories(List<Category> categories, Context context) {
-        // A null list or context sends no message, so the step does not finish on that path.
+        // A null list or context sends no message; both callers rule these out beforehand.
         if (categories != null && context != null) {
+            // The controller gets its full wait, however long the loader took.
+            restartCategoryTimeout();
             CategoryController controller = new CategoryController(context);
             // The change and no-change callbacks post the same message, so the step ends whichever
             // way updateCategories reports.
@@ -279,6 +374,14 @@
          * Message code shared by both CategoryController callbacks.
          */
         public static final int MSG_CATEGORY_LOADED = 1001;
+        /**
+         * Sent when not even the bundled asset gives a category list.
+         */
+        public static final int MSG_CATEGORY_UNAVAILABLE = 1002;
+        /**
+         * Sent with a delay by restartCategoryTimeout.
+         */
+        public static final int MSG_CATEGORY_TIMEOUT = 1003;
 
         @Override
         public void handleMessage(Message msg) {
@@ -286,10 +389,21 @@
             switch (msg.what) {
                 case MSG_CATEGORY_LOADED:
                     Log.d(LOG_TAG, " LOAD_CATEGORY_FINISH");
-                    // Clears duplicate finish messages so stepFinish runs only once per load.
-                    messageHandler.removeCallbacksAndMessages(null);
-                    stepFinish(getArguments());
+                    finishStepOnce();
                     break;
+                case MSG_CATEGORY_UNAVAILABLE:
+                    Log.d(LOG_TAG, "no category data, finish without it");
+                    finishStepOnce();
+                    break;
+                case MSG_CATEGORY_TIMEOUT:
+                    if (categoryDataTaken.get()) {
+                        Log.d(LOG_TAG, "category update not reported in time");
+                        finishStepOnce();
+                    } else {
+                        Log.d(LOG_TAG, "category loader did not answer in time");
+                        useBundledCategories(getActivity());
+                    }
+                    break;
             }
         }
     }
